The home pager only works when the title array holds exactly six entries. The dot count and the wrap-around page numbers are fixed at six, while the pages themselves are built from the string array, so the two can drift apart. With seven titles the screen crashes while it is being built. With five, a spare dot appears and swiping past the ends lands on the wrong page. The dots and the looping should follow the number of titles. The dot-building code also repeats the same resource lookups and can be simpler. Six titles must behave exactly as they do now.

Today iniVariable first builds a fixed six dots, reads homevp_zy_arrays, and only then builds the pages from that array. There are mArrTitle.length real pages, plus a leading copy of the last grid and a trailing copy of the start page. So the page count really comes from the string array. The dot count and the jump targets in onPageSelected do not: they are the literals 6, 7 and 5. The comment in the fragment loop says as much, warning that the title array must not exceed the six dots. That is a constraint kept in a comment instead of in the code.

The mismatch matters in both directions. Take seven titles. The loop calls dots.get(6) on a list of six, which throws IndexOutOfBoundsException while the screen is set up. Now take five titles. Six dots are still added to vp_dot_ll, so one dot has no page. The pager has pages 0 to 6, so page 6 is the trailing start copy. Selecting page 0 jumps to page 6, which is that start copy and not the twin of the leading grid. Selecting page 6 then focuses dot 5, the spare dot. The arg0 == 7 branch can never fire, so the trailing end does not wrap at all.

I want the number of real pages computed once, from the title array, and used everywhere. I will keep it in a field next to dots, because the page-change listener is an inner class that runs later and needs the same value. Calling getResources in onPageSelected would work too, but it would repeat the lookup on every selection. It would also tie the listener to the resource again, instead of to what iniVariable actually built. The field is set once, in iniVariable, before the adapter is attached. initListerer runs only after iniVariable returns, so the listener never reads it unset.

With that value the dots follow the titles, one per title. That makes the dots.get(i).setVisibility(View.VISIBLE) call in the fragment loop pointless. A freshly created ImageView is already visible, and with one dot per title there are no spare dots to show or hide. I will drop that call and the warning comment above it. Nothing else in the file uses View, so its import goes as well.

The dot construction itself is repetitive. Each iteration makes three separate getDimensionPixelSize calls for the same app_layout_margin_8dp dimension: width, height and left margin. It also uses an if/else only to pick between dot_focused and dot_normal. I will move this into a small private helper that takes whether the dot starts focused. The helper reads the dimension once and uses it for size and margin, then returns the configured ImageView. The loop then shrinks to creating a dot, adding it to vp_dot_ll and adding it to dots. Dot 0 is still the focused one, which matches the pager opening on page 1.

For onPageSelected the mapping is simple once the count is named. Page 0 is the leading copy, whose twin is the last real page, at index equal to the count, so the dot is count minus one. Page count plus one is the trailing copy, which jumps to page 1 and leaves newPosition at 0. Every other page maps to arg0 - 1. With six titles the count is 6, so the targets become 6, 5 and 7, exactly today's literals. I will rewrite the comment there in terms of the count and keep six titles as the worked example.

I considered computing the trailing index from the adapter's getCount() inside the listener. That mixes two sources for one fact. The leading-copy target would still need the real count, so there would be two ways of saying the same thing. One field keeps the listener consistent with how the page list was built.

I also thought about doing the same for the banner runnable, which wraps at index 3. BannerAdapter's page count is defined elsewhere, and I have not checked that it is four. Tying the wrap to getCount() could change the banner's cycle if it is not. That is not part of this problem, so the runnable stays as it is. The getMaps type chain has its own repetition in the per-branch getStringArray calls. It is unrelated to the page and dot counts, so I leave it alone too.

A worked example with six titles. Today six dots exist, pages run 0 to 7, and selecting page 0 jumps to 6 and focuses dot 5. Selecting 7 jumps to 1 and focuses dot 0, and page 4 focuses dot 3. Under the new lines the count is 6 and six dots are built. The pages and every jump and focus are identical. With seven titles, today construction crashes. Under the new lines there are seven dots and pages 0 to 8. Page 0 jumps to page 7 and focuses dot 6, and page 8 jumps to page 1. With five titles, five dots are built and pages run 0 to 6. Page 0 jumps to page 5, the real last grid. Page 6 jumps to page 1.

Some edge cases stay as they were. The leading copy still uses mArrTitle.length - 1 for its title and getMaps(mArrTitle.length - 2) for its items, so I leave that line alone. With a single title, getMaps(-1) falls into the big-data branch today and will keep doing so. oldPosition still starts at 0, so its comment about agreeing with iniVariable stays true. The layout, the adapter, the initial setCurrentItem(1, false) and the onResume/onPause timer handling are untouched.

A test should pin the six-title case first: six children in vp_dot_ll and eight pages. Selecting 0 should land on 6 with dot 5 focused, selecting 7 should land on 1 with dot 0 focused, and selecting 4 should focus dot 3. If the array can be varied in a test build, seven titles should give seven dots and nine pages without throwing. Selecting page 0 should then land on page 7. In every case exactly one dot should show dot_focused after each selection.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +39,10 @@
     private ViewPager vp_home_main;
     private LinearLayout vp_dot_ll;
     private List<ImageView> dots;//点集合
+    /**
+     * Number of real pages in vp_home_main, one per title and one dot each; set in iniVariable.
+     */
+    private int realPageCount;
 
 
     /**
@@ -89,30 +92,19 @@
     }
 
     private void iniVariable() {
+        // Titles come from homevp_zy_arrays, and each grid is a THomeGridFragmentHN fed by this
+        // class's getMaps. Each title gets one real page and one dot.
+        String[] mArrTitle = getResources().getStringArray(R.array.homevp_zy_arrays);
+        realPageCount = mArrTitle.length;
         dots = new ArrayList<>();
-        // Always six dots with 8dp size and 8dp left margin; dot 0 starts focused because the
-        // pager opens on page 1 below.
-        for (int i = 0; i < 6; i++) {
-            ImageView iv = new ImageView(mContext);
-            if (i == 0) {
-                iv.setImageResource(R.drawable.dot_focused);
-            } else {
-                iv.setImageResource(R.drawable.dot_normal);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    mContext.getResources().getDimensionPixelSize(R.dimen.app_layout_margin_8dp),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.app_layout_margin_8dp));
-            layoutParams.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.app_layout_margin_8dp),
-                    0, 0, 0);
-            iv.setLayoutParams(layoutParams);
+        // Dot 0 starts focused because the pager opens on page 1 below.
+        for (int i = 0; i < realPageCount; i++) {
+            ImageView iv = createDot(i == 0);
             vp_dot_ll.addView(iv);
             dots.add(iv);
         }
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Titles come from homevp_zy_arrays, and each grid is a THomeGridFragmentHN fed by this
-        // class's getMaps.
-        String[] mArrTitle = getResources().getStringArray(R.array.homevp_zy_arrays);
         // Leading copy at index 0 duplicates the last real grid (last title, type length-2), so a
         // swipe left from page 1 has a page to show.
         fragmentList.add(new THomeGridFragmentHN(mArrTitle[mArrTitle.length - 1], getMaps(mArrTitle.length - 2)));
@@ -124,9 +116,6 @@
             } else {
                 fragmentList.add(new THomeGridFragmentHN(mArrTitle[i], getMaps(i - 1)));
             }
-            // Indexes dots by title position, so the title array must not exceed the six dots
-            // built above.
-            dots.get(i).setVisibility(View.VISIBLE);//显示
         }
         // Trailing copy of the start page, paired with the leading copy so that swiping past
         // either end can be redirected.
@@ -136,6 +125,19 @@
         vp_home_main.setAdapter(mSearchPageAdapter);
         // Starts on the first real page without animation instead of the leading copy.
         vp_home_main.setCurrentItem(1, false);
+    }
+
+    /**
+     * Builds one page dot with 8dp size and 8dp left margin, focused or normal.
+     */
+    private ImageView createDot(boolean focused) {
+        ImageView iv = new ImageView(mContext);
+        iv.setImageResource(focused ? R.drawable.dot_focused : R.drawable.dot_normal);
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen.app_layout_margin_8dp);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(size, 0, 0, 0);
+        iv.setLayoutParams(layoutParams);
+        return iv;
     }
 
 
@@ -259,15 +261,17 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The pager has eight pages, with real pages 1..6 mapping to dots 0..5. Selecting the
-            // leading copy (0) jumps to its twin, page 6, and focuses dot 5. Selecting the
-            // trailing copy (7) jumps to page 1 and leaves newPosition at 0. Otherwise the dot is
-            // the page minus one; for example, page 4 focuses dot 3.
+            // The pager has realPageCount + 2 pages, with real pages 1..realPageCount mapping to
+            // dots 0..realPageCount-1. Selecting the leading copy (0) jumps to its twin, the last
+            // real page, and focuses the last dot. Selecting the trailing copy
+            // (realPageCount + 1) jumps to page 1 and leaves newPosition at 0. Otherwise the dot
+            // is the page minus one; for example, with six titles page 0 jumps to page 6 and
+            // focuses dot 5, page 7 jumps to page 1, and page 4 focuses dot 3.
             int newPosition = 0;
             if(arg0 == 0){
-                vp_home_main.setCurrentItem(6,false);
-                newPosition = 5;
-            }else if(arg0 == 7){
+                vp_home_main.setCurrentItem(realPageCount,false);
+                newPosition = realPageCount - 1;
+            }else if(arg0 == realPageCount + 1){
                 vp_home_main.setCurrentItem(1,false);
             }else {
                 newPosition = arg0 - 1;//去掉第0个，和最后一个占位
